Paged searches built on the shared search base get a few paging inputs wrong. If the start position does not parse, the page size sent by the screen is never read, even when the subclass asks for it. A start of zero or below goes to the query as is. When the start lies past the last row, the output reports page 1 but carries the rows of the requested position, which is an empty page. Each paging value should be read on its own. Starts below 1 should become 1. An out-of-range start should really show the first page's rows.

Today `process` reads both paging values in one try block. `navInicio` starts at 1 and `navMaximo` takes the value of `getQuantdRegistrosExibir(source)`. Inside the try, `navInicio` is parsed from the source, and only after that, and only when the subclass size is zero or less, `navMaximo` is parsed from the source. The catch is empty. The existing comment already says so: a `navInicio` that fails to parse jumps to the catch and skips reading `navMaximo`. The two values have nothing to do with each other, yet a problem with the first one silently throws away the second.

Here is a concrete case. A subclass returns 0 from `getQuantdRegistrosExibir`, so it wants the screen to choose the page size. The request carries `navInicio` as "abc" and `navMaximo` as "20". The current lines give `navInicio` 1 and `navMaximo` 0, and `MantabUtil` is built with (stmt, 1, 0). The page size the screen asked for is simply lost. The same thing happens when `navInicio` is missing altogether, because the cast of null to `String` reaches `parseInt(null)`, which throws.

The second weakness is the range of the start. Nothing stops `navInicio` from being 0 or negative. Such a value goes straight into `new MantabUtil(stmt, navInicio, navMaximo)`. The only later correction is `navTotal < navInicio`, and that never fires for a start below 1, because a total is never negative. Page positions in this class are 1-based: the default is 1, and the reset goes back to 1. So a start below 1 has no meaning, and it should be treated as 1 before the query runs.

The third weakness is the reset itself. The rows come from `mantabUtil.getDadosIntervalo()`, which was built with the requested start. Only afterwards, when `navTotal < navInicio`, does the code set `navInicio` to 1. By then `coll` already holds whatever the interval past the end produced, which is presumably nothing. Take start 41, page size 10 and 30 rows. Today the code fetches the interval that starts at 41, probably empty, then hands `montaDoctoSaida` an empty collection with `navInicio` 1 and `navTotal` 30. The output claims to show page 1 of 30 rows and shows none. The comment describes the number reset, but the rows never follow the number.

For the parsing, I want a small private helper. It takes the source, a parameter name and a default, and returns the parsed integer, or the default when anything goes wrong. That covers the missing value, the null cast and a `NumberFormatException`, just as the old catch did. Because each call has its own catch, one bad value can no longer affect the other. The helper keeps the `(String)` cast and `Integer.parseInt`, so a value that parses today parses to the same number. It reads through `source.getObject`, which is deprecated, so it carries the same deprecation suppression that `process` uses.

I keep the order of the calls. `getQuantdRegistrosExibir(source)` still runs first, and the source's `navMaximo` is still read only when the subclass value is zero or less. When the source value is unusable, the default passed to the helper is the subclass value itself. So `navMaximo` ends up exactly where the old catch left it. I leave a non-positive page size that parses alone, because the current code passes it through too, and deciding what an unpaged-by-size query should mean is a separate question. After parsing, `navInicio` is raised to 1 when it is below 1.

For the out-of-range start, I keep the documented outcome of going back to the first page. I only make the rows match it. When `navTotal < navInicio`, `navInicio` is set to 1 as before. Then, if the query is paged (`getComRowNum()` is true) and `navTotal` is greater than 0, the first page is fetched again with `navInicio` 1 and the same `navMaximo`, and `coll` is replaced with that result. `navTotal` stays the value already read, since the query is the same. With start 41, page size 10 and 30 rows, the new lines pass rows 1 to 10, start 1 and total 30.

I considered jumping to the last page that has rows instead, which is start 21 in that example. Users might prefer it. But it changes what the comment promises and what every subclass's navigation probably expects, so it should not ride along with a fix. A first page that really holds the first rows is the smallest change that makes the output consistent.

There are two edge cases for the refetch condition. When `navTotal` is 0 and the start is, say, 5, the reset still sets 1, but there is nothing to fetch. The empty collection is already correct, so the `navTotal > 0` guard avoids a useless second query. When a subclass has turned off `comRowNum` in `montaQuery`, `MantabUtil` was built without an interval, so `coll` already holds every row. A refetch would add nothing, and that is why the condition checks `getComRowNum()`. The `navInicio` reset itself still happens in that mode, exactly as now.

The refetch needs its own statement. I don't know that an `SQLStatement` can safely run twice after `MantabUtil` has consumed it, so I build a second one from the same `nomePool` and `query`. It is declared as null next to `stmt`, so the finally block can reach it. The finally block has to close both. I nest the closes in a try/finally, so that a failure while closing the first still closes the second. Any exception from the refetch still goes through the existing catch, which prints the query, prints the stack trace for non-abort errors and rethrows. That handling does not change.

Three comments become false and need mending. The block comment above the parsing describes the skip of `navMaximo`. The reset comment gives the start 41 with 30 rows example, where the new version should say the first page's rows are fetched. The finally comment speaks of a single statement. The class header also says only that `process` reads paging values, so I extend it to state that each value is read on its own and that an out-of-range start refetches the first page.

Callers keep working unchanged. None of the abstract signatures move, and `setComRowNum(!todas)` in a subclass's `montaQuery` still takes effect, because the reset to true still happens before `montaQuery`. Subclasses will notice three differences. A bad `navInicio` no longer hides a usable `navMaximo`. A start below 1 arrives in `montaDoctoSaida` as 1. When the start is past the end of a paged, non-empty result, the collection holds the first page instead of an empty interval.

A test built on the existing `Consulta` subclass should pin each of these. With a page size of 0 from the subclass, `navInicio` "abc" and `navMaximo` "20", the page size reaching `montaDoctoSaida` should be 20. With `navInicio` "-3", the start should be 1. With a start past the total in paged mode, the start should be 1 and the rows should be the first page, not empty. With the unpaged mode (`todas`) and the same start, all rows should arrive and there should be no second query. An empty result with a large start should still give start 1 and no rows.

@@ -1,7 +1,8 @@
 /*
- * Template for paged search transactions. process reads paging values, asks the subclass for the
- * SQL, runs it through MantabUtil on the pool configured for the application, and hands the page
- * of rows and the total to montaDoctoSaida. Subclasses supply the query, the output document and
+ * Template for paged search transactions. process reads each paging value on its own, asks the
+ * subclass for the SQL, runs it through MantabUtil on the pool configured for the application, and
+ * hands the page of rows and the total to montaDoctoSaida. A start past the last row is answered
+ * with the rows of the first page. Subclasses supply the query, the output document and
  * the page size. Helpers strip punctuation from arguments and check dates and periods.
  */
 package br.gov.se.sefaz.trans;
@@ -42,21 +43,23 @@
         DocumentEx result = this.getResult();
 
         
-        int navInicio = 1;
         // The subclass page size wins; the source's "navMaximo" is read only when it is zero or
-        // less. If "navInicio" fails to parse, the jump to the catch leaves start at 1 and skips
-        // reading "navMaximo".
+        // less. Each value is read on its own, so a "navInicio" that fails to parse no longer
+        // hides "navMaximo"; a missing or unparsable value keeps its default. Starts below 1
+        // become 1.
         int navMaximo = this.getQuantdRegistrosExibir(source);
-        try {
-            navInicio = Integer.parseInt((String)source.getObject("navInicio"));
-            if (navMaximo<=0){
-            	navMaximo = Integer.parseInt((String)source.getObject("navMaximo"));
-            }
-        } catch(Exception e) {}
+        if (navMaximo<=0){
+        	navMaximo = lerParametroNavegacao(source, "navMaximo", navMaximo);
+        }
+        int navInicio = lerParametroNavegacao(source, "navInicio", 1);
+        if (navInicio < 1) {
+            navInicio = 1;
+        }
         
         String query = this.montaQuery(source, result);
         MantabUtil mantabUtil = null;
         SQLStatement stmt = null;
+        SQLStatement stmtPrimeiraPagina = null;
         try{ 
             // Pool name comes from the CONFIG/NOMEPOOL parameter, with "SefazPool" as the default.
             String nomePool = Parametros.getParametro(this.getAppName(), "CONFIG", "NOMEPOOL", "SefazPool");
@@ -70,9 +73,15 @@
 		    Collection coll = mantabUtil.getDadosIntervalo();
 		    int navTotal = (int)mantabUtil.getTotal();
 		    // A start past the end resets to the first page; for example, start 41 with 30 rows
-		    // gives 1.
+		    // gives 1. When paged and there are rows, the first page is fetched again so the rows
+		    // handed on match the start; unpaged results already hold every row.
 		    if(navTotal < navInicio) {
 		        navInicio = 1;
+		        if (this.getComRowNum() && navTotal > 0) {
+		            stmtPrimeiraPagina = new SQLStatement(nomePool, query);
+		            mantabUtil = new MantabUtil(stmtPrimeiraPagina, navInicio, navMaximo);
+		            coll = mantabUtil.getDadosIntervalo();
+		        }
 		    }
 		    this.montaDoctoSaida(coll, navInicio, navMaximo, navTotal, source);
         } catch(Exception e) {
@@ -84,9 +93,16 @@
             }
             throw e;
         } finally {
-            // Closing in finally releases the statement on success and on failure.
-            if (stmt!=null){
-                stmt.close();
+            // Closing in finally releases the statements on success and on failure; the first
+            // page statement is closed even if closing the main one fails.
+            try {
+                if (stmt!=null){
+                    stmt.close();
+                }
+            } finally {
+                if (stmtPrimeiraPagina!=null){
+                    stmtPrimeiraPagina.close();
+                }
             }
         }
         
@@ -96,6 +112,19 @@
 	protected abstract String montaQuery(Document source, DocumentEx result) throws Exception;
 	protected abstract void montaCriterioExibicao(Document source, Document result) throws Exception;
 	protected abstract int getQuantdRegistrosExibir(Document source) throws Exception;
+	
+	/**
+	 * Reads one paging value from the source. A missing value or one that does not parse gives
+	 * the default, without affecting any other paging value.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int lerParametroNavegacao(Document source, String nome, int padrao) {
+		try {
+			return Integer.parseInt((String)source.getObject(nome));
+		} catch (Exception e) {
+			return padrao;
+		}
+	}
 	
     /**
      * Removes ".", "/" and "-": "12.345/67-8" becomes "12345678".
